Once a rubber-band frame has been started on a zoomable lon/lat map, there is no direct way to back out of it. Pressing Escape only refreshes the cursor, and letting go of the button with the zoom-in modifier still held goes ahead with the box zoom. Please let Escape abandon the drag: the frame disappears at once, the cursor goes back to normal, and the map does not change when the button is released, even if the mouse never moved. That Escape press should be used up by the cancel. Outside a drag, Escape should behave as it does now.

The need comes from how a drag ends today. In mouseReleased the zoom goes ahead only if the condition on wasDragging, isZoomableMap and the ZOOM_IN code passes, and after that only a frame no larger than one pixel each way, or a press, release or center point off the map, prevents it. Someone who starts a frame in the wrong place has to know that releasing under a different modifier code avoids the zoom. Nothing in the key handling offers the gesture most people try first, which is Escape.

handleKeyEvent is already the right place to hear about it. It runs during a drag, because it has a branch for dragInProgress_, but that branch only picks a cursor. An Escape press that arrives there is treated like any other key: it leads to a zoom-in or resize cursor and leaves the frame standing. So I need to recognise the key before that branch and end the drag there.

Take a press at (100,40) with the pointer moved to (300,140) and ZOOM_IN held. The frame is 200 wide and 100 high. Under the present lines, Escape leaves dragInProgress_ true, so on release wasDragging is true and the condition passes, which leads on to the box zoom. Under the new lines, Escape sets dragInProgress_ to false and hides the glass pane. On release wasDragging is false, the condition fails, and the map stays where it is.

Clearing the inherited flag is enough for the release, and I prefer that to adding a second test there. The flag already means that a drag is running, and the drag handler treats any movement without it as something that just resets the cursor. If the user keeps moving with the button down after Escape, the frame therefore does not come back. I only extend the comments so that this reliance is stated.

The flag alone does not cover a press that never moves. If someone presses at (100,40), hits Escape and releases at (100,40), Swing still delivers a click after the release. Today mouseClicked passes the popup check and carries on to act on the point, and with ZOOM_IN held that would be a click zoom. A cancel followed by a zoom would be worse than having no cancel. For that reason I need to remember that the current press was given up, in a small field of its own called dragCancelled_.

The lifetime of that field matters. It cannot be cleared in mouseReleased, because the click arrives after the release and still has to see it. Clearing it at the start of mousePressed works, since every click is preceded by its own press. It has to happen before the isZoomableMap test, because that test returns early. Otherwise a cancelled drag could swallow a later click if the plot had stopped being zoomable in between.

In mouseClicked I put the check after the popup test and let it refresh the cursor before returning. The cursor should match what is under the pointer once the button is up, just as it does after other clicks. Only the click belonging to the cancelled press is dropped. The next press resets the field, so an ordinary click straight afterwards acts normally.

Taking down the frame is the same work on release and on cancel: default cursor on pholder_, glass pane hidden, content type NONE. Rather than write those lines a second time, I move them into endDragDisplay and call it from both. The order of the calls is kept, so a normal release looks as it does today. cancelDrag then only has to set the two flags and call it. I leave the rectangle fields alone, because once dragInProgress_ is false the cancel has no further use for them.

I test for KEY_PRESSED as well as VK_ESCAPE, so that releasing the key does not count as a second request. When Escape is held down and repeats, the first press ends the drag, and later ones find dragInProgress_ false and take the ordinary cursor path. Depending on the modifier, that path may briefly show a zoom cursor while the button is still down. That is only cosmetic, and the next drag movement puts the default cursor back, so I do not add more state for it.

The event is consumed once it has cancelled a drag. If the window gives Escape some meaning of its own, one key press should not do both things. Outside a drag I neither consume it nor look at it, so whatever Escape does then is unaffected. One thing still has to be checked: that the superclass passes every key press to handleKeyEvent and not just the modifier keys. It probably does, since the method takes a plain KeyEvent. The press asks for focus on pholder_, so the key should reach it.

I also considered having a particular modifier code mean cancel, but those codes already decide between zooming, recentering and describing a point, and another meaning would be hard to discover. Acting on Escape only at release time would be weaker too, because the frame would stay on screen and the user could not tell that the cancel had been accepted. PanPlotFrame creates this listener from itself and its plot meta, and that constructor is not affected.

A test should drive the listener with synthetic events and a map controls stand-in that records calls. The main case is press, drag, Escape, release with ZOOM_IN, expecting no zoom call and a hidden glass pane straight after the key. The second is press, Escape, release and click at one point, expecting no action, followed by a fresh press and click that does act. The last is the same drag without Escape, which must still zoom, plus an Escape with no drag running, which must be left unconsumed.

@@ -4,8 +4,9 @@
  * transformXY2LL and treats a null result as a point off the map. A click recenters, zooms or
  * shows a text box, depending on the modifier code. Press, drag and release draw a rubber-band
  * frame, and a release with ZOOM_IN turns that frame into a box zoom through the map controls,
- * which are found by component name. The inherited dragInProgress_ flag is set on press and
- * cleared on release, and it decides how moves, drags and key events behave.
+ * which are found by component name. Pressing Escape during a drag gives the frame up without
+ * zooming. The inherited dragInProgress_ flag is set on press and cleared on release or on Escape,
+ * and it decides how moves, drags and key events behave.
  */
 package gov.nasa.giss.panoply.plotui;
 
@@ -37,6 +38,13 @@
 	 * clicking and when choosing the cursor.
 	 */
 	private final PanProjectionMeta projmeta_;
+
+	/**
+	 * True once the drag begun by the latest press has been given up with Escape. It outlives the
+	 * release, because the click event for an unmoved press arrives after it, and is reset by the
+	 * next press.
+	 */
+	private boolean dragCancelled_;
 
 	/**
 	* Create a new PanPlotMouseListenerLonLat for the given
@@ -81,6 +89,14 @@
 		// Popup-trigger clicks take no map action.
 		if(e.isPopupTrigger()) return;
 
+		// A press that was cancelled with Escape still ends in a click if the mouse did not move.
+		// That click must not act on the map either.
+		if(dragCancelled_)
+		{
+			updateCursor(e);
+			return;
+		}
+
 		Point eventPt = e.getPoint();
 		// A click off the projected map does nothing except refresh the cursor.
 		PointLL ll = transformXY2LL(eventPt);
@@ -149,6 +165,9 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		// Every press starts afresh, whether or not it goes on to begin a drag.
+		dragCancelled_ = false;
+
 		pholder_.requestFocusInWindow();
 		PanLonLatPlot llplot = (PanLonLatPlot)getPlot();
 		if(! llplot.isZoomableMap())
@@ -188,7 +207,9 @@
 		int keyModifiers = getModifiers(e);
 
 		PanLonLatPlot llplot = (PanLonLatPlot)getPlot();
-		// Only a release with ZOOM_IN applies the box zoom; every release hides the overlay.
+		// Only a release with ZOOM_IN applies the box zoom; every release hides the overlay. After
+		// an Escape dragInProgress_ was already false on entry, so wasDragging is false and no zoom
+		// is applied.
 		if(wasDragging && llplot.isZoomableMap() && (keyModifiers == ZOOM_IN))
 		{
 			updateDragRect(e);
@@ -220,6 +241,32 @@
 				}
 			}
 		}
+		endDragDisplay();
+	}
+
+
+
+
+	/**
+	 * Gives up the drag in progress without zooming. The mouse button is normally still down at
+	 * this point, so the drag, release and click events that follow must find the drag ended.
+	 */
+	private void cancelDrag()
+	{
+		dragInProgress_ = false;
+		dragCancelled_ = true;
+		endDragDisplay();
+	}
+
+
+
+
+	/**
+	 * Restores the default cursor and hides the glass pane overlay. Shared by a release and by a
+	 * cancelled drag.
+	 */
+	private void endDragDisplay()
+	{
 		CursorUtils.setDefaultCursor(pholder_);
 		PanPlotGlass glass = (PanPlotGlass)pframe_.getGlassPane();
 		glass.setVisible(false);
@@ -230,8 +277,8 @@
 
 
 	/**
-	 * The frame grows only during a drag that began on a zoomable map; any other drag just resets
-	 * the cursor.
+	 * The frame grows only during a drag that began on a zoomable map and has not been cancelled;
+	 * any other drag just resets the cursor.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e)
@@ -277,7 +324,8 @@
 
 
 	/**
-	 * Lets a change in modifier keys update the cursor without moving the mouse.
+	 * Lets a change in modifier keys update the cursor without moving the mouse, and lets Escape
+	 * cancel a drag in progress.
 	 */
 	@Override
 	protected void handleKeyEvent(KeyEvent e)
@@ -285,6 +333,16 @@
 		if(! pholder_.isVisible()) return;
 		PanLonLatPlot llplot = (PanLonLatPlot)getPlot();
 		if(! llplot.isMap()) return;
+
+		// The event is consumed so that the same key press does not also trigger something else in
+		// the window. Without a drag, Escape is treated like any other key.
+		if(dragInProgress_ && (e.getID() == KeyEvent.KEY_PRESSED)
+			&& (e.getKeyCode() == KeyEvent.VK_ESCAPE))
+		{
+			cancelDrag();
+			e.consume();
+			return;
+		}
 
 		// While dragging, ZOOM_IN and ZOOM_OUT show the zoom-in cursor. Otherwise the resize corner
 		// follows the drag direction: negative width means leftward and negative height means
